The offline screen re-probes connectivity every 2 seconds no matter how long the device stays offline, which keeps the radio and the server busy for nothing. It also ignores the system's own network-change notifications, so when the connection comes back the user may wait for the next tick. Resuming after a pause without a stop starts a second probe chain beside the one still running. The retry loop should slow down while the device stays offline, react at once when the network changes, and never run more than one chain at a time.

Today the retry loop is simple. Every onResume calls checkConnectionAndContinue, which builds a fresh ServiceCaller and ConnectivityTester and starts it. The failure callback hops to the UI thread and calls checkConnectionAndContinueLooper. That method posts a runnable on _handler with a fixed delay of 2000, and the runnable starts the next probe if _stoped is still false. Success sets RESULT_OK and finishes. onStop sets _stoped and clears the handler queue.

The first weakness is the fixed 2000 ms. If the device stays offline for ten minutes, that is about 300 tester runs, plus their own duration. When the code is SEVER_ISSUE, the tester is built with testServer set to true, so each of those runs probably reaches out to a server that is already known to be unreachable. A backoff fits this screen's job better than a constant. I want the first retry to keep the familiar 2000 ms, then double the wait after each further failure, and cap it at 30000 ms. For five failures in a row the waits become 2000, 4000, 8000, 16000 and 30000 ms, and every later wait stays at 30000. Under the present lines all of them would be 2000.

A backoff on its own makes recovery slower, because a connection that returns during a 30 second wait is noticed late. The platform already tells us when the network changes through ConnectivityManager.CONNECTIVITY_ACTION. So I register a BroadcastReceiver for that action while the activity is started. When it fires, the wait resets to 2000 ms and a probe runs at once. The receiver runs on the main thread because I register it without a handler, so it can touch the same state as the handler callbacks without locking. That broadcast is sticky, and registering for it delivers the current state right away. I check isInitialStickyBroadcast and ignore that first delivery, since onResume is about to probe anyway.

The second weakness is overlapping chains. onResume calls checkConnectionAndContinue without asking whether a chain is already running. An onPause followed by onResume without onStop leaves the pending postDelayed runnable in place, and a new probe starts next to it. After that there are two independent loops, and every later resume adds another. A related case: a probe that is still running when onStop is called can fail after the next onResume. By then _stoped is false again, so its stale failure schedules a chain of its own. A single boolean cannot tell these apart, so I add a generation counter, _generation. onResume and onStop both increment it. Each probe captures the value at start, and so does each delayed runnable. A failure or a delayed tick whose generation no longer matches is dropped. onResume also clears the handler queue before it probes, so a delay posted before the pause cannot survive the resume.

With the receiver in place, I need to know whether a probe is currently running. If the network changes while a ConnectivityTester is in flight, starting a second tester would bring back exactly the overlap I am removing. So _probeInFlight is set when a probe starts and cleared when its failure arrives for the current generation. A network change during a flight only sets _recheckRequested. When that probe fails, onProbeFailed sees the request and probes again at once, without a delay. If no flight is running, the change clears any pending delay and probes directly.

I register the receiver in a new onStart and unregister it in onStop, guarded by _receiverRegistered. Registering in onResume would pair badly with onStop, because onResume can run several times between two stops. I keep the chain itself starting in onResume, as the class comment already describes, so its behaviour between pause and resume changes only in that it no longer duplicates.

The success path stays as it is. A late success still sets RESULT_OK and finishes the activity, even when its generation is stale. That is deliberate: the tester has shown that connectivity is back, and leaving the user on the offline screen for that reason would be wrong. The default RESULT_CLOSE_APP set in onCreate and the close-app URI notification are not touched, and neither is the layout choice in populateViews.

Threading needs care. The failure callback already goes through runOnUiThread, and I keep that, so onProbeFailed always runs on the UI thread. Both the handler and the receiver deliver there too. That means _generation, _probeInFlight, _recheckRequested and _retryDelay are only read and written on one thread, and none of them needs to be volatile. The generation captured in checkConnectionAndContinue has to be a final local so the anonymous classes can use it.

There are two examples. First, CODE is SEVER_ISSUE, the server stays down for a minute, and then comes back. The present code runs about 30 probes in that minute. The new code runs the first probe at resume, then waits 2000, 4000, 8000, 16000 and 30000 ms between probes, which is about six probes. When the server returns, it is noticed at the next tick, at most 30000 ms later. If the return comes with a network change, it is noticed at once.

Second, CODE is absent, so testServer is false and the probe is a plain connectivity check. The device is offline, the user pulls down the notification shade (pause, then resume), and later turns Wi-Fi on. The present code leaves the old 2000 ms loop running and starts a second loop on resume. When Wi-Fi comes up, both loops keep ticking until one of them succeeds. The new code clears the pending delay on resume and bumps the generation, so the old loop's tick does nothing. When Wi-Fi comes up, the CONNECTIVITY_ACTION delivery probes immediately, or right after the probe already in flight, and the resulting success finishes the activity.

I considered two simpler fixes. One was to call removeCallbacksAndMessages in onPause. That would not help with a failure still in flight when the pause happens, because the failure posts afterwards. Another was to keep _stoped and check it more often. The flag cannot tell an old probe from a new one across a stop and start, so the generation is the smallest thing that separates them. I also kept the probing itself inside ConnectivityTester rather than reading ConnectivityManager directly, because the tester owns the server check and its meaning of success.

Comments have to follow the change. The file header talks about another run 2000 ms later, the class javadoc says every 2 seconds, and the onResume comment says roughly every 2000 ms. All three now describe the backoff and the reaction to network changes. The onStop comment gains the unregister and the generation bump.

A test should pin down four things. The sequence of delays after repeated failures is 2000, 4000, 8000, 16000, 30000, 30000. A CONNECTIVITY_ACTION broadcast that is not the initial sticky one probes at once and resets the next delay to 2000. A failure delivered after onStop and the next onResume schedules nothing. Pause and resume without stop leave exactly one pending tick. The receiver must also be unregistered after onStop, so no leaked-receiver warning appears when the activity finishes.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. All of them are platform classes alongside Handler and Intent, which the file already uses.

@@ -2,12 +2,18 @@
  * Shows a "not connected" or "server unreachable" screen and keeps probing connectivity until a
  * probe succeeds. onCreate sets a close-app result by default and chooses the layout from the CODE
  * extra. Each onResume starts a ConnectivityTester run. On success the activity finishes with
- * RESULT_OK. On failure the UI thread schedules another run 2000 ms later. onStop ends the chain,
- * and the next onResume starts it again.
+ * RESULT_OK. On failure the UI thread schedules another run, waiting 2000 ms after the first
+ * failure and doubling the wait after each further failure up to 30000 ms. A network change
+ * reported by the system resets the wait and probes at once. onStop ends the chain, and the next
+ * onResume starts it again.
  */
 package com.elrezo.check.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
@@ -22,7 +28,8 @@
 import com.elrezo.check.PIASettingsManager;
 
 /**
- *	An activity for displaying a not connected sign to the user, trying to reconnect every 2 seconds
+ *	An activity for displaying a not connected sign to the user, trying to reconnect with a growing
+ *	delay (2 seconds up to 30 seconds) and at once whenever the system reports a network change
  */
 public class OfflineMessegeActivity extends SherlockFragmentActivity{
     
@@ -42,6 +49,39 @@
     boolean _stoped = false;
     
     private final Handler _handler = new Handler();
+    
+    /** delay before the first retry after a failed probe, in milliseconds */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /** upper bound for the delay between two probes, in milliseconds */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    
+    /** delay used for the next scheduled retry; doubled after each failure, reset on resume and network change */
+    private long _retryDelay = INITIAL_RETRY_DELAY_MS;
+    
+    /**
+     * Incremented on every onResume and onStop. Probes and delayed retries remember the value they
+     * started with and are ignored once it no longer matches, so only one chain is ever alive.
+     */
+    private int _generation = 0;
+    
+    /** true while a ConnectivityTester of the current generation has not reported a failure */
+    private boolean _probeInFlight = false;
+    
+    /** set when a network change arrives while a probe is in flight; the probe's failure then retries at once */
+    private boolean _recheckRequested = false;
+    
+    private boolean _receiverRegistered = false;
+    
+    private final BroadcastReceiver _networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // the sticky delivery on registration only repeats the current state
+            if( isInitialStickyBroadcast() ){
+                return;
+            }
+            onNetworkChanged();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle icicle) {
@@ -77,10 +117,24 @@
     }
     
     @Override
+    protected void onStart() {
+        super.onStart();
+        if( !_receiverRegistered ){
+            registerReceiver(_networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            _receiverRegistered = true;
+        }
+    }
+    
+    @Override
     protected void onResume() {
         _stoped = false;
-        // Each resume probes at once instead of waiting 2 seconds. After that, failures chain
-        // probes roughly every 2000 ms plus the probe's own duration.
+        // A new generation drops any chain left from before a pause, and its queued delay is removed.
+        _generation++;
+        _handler.removeCallbacksAndMessages(null);
+        _retryDelay = INITIAL_RETRY_DELAY_MS;
+        _recheckRequested = false;
+        // Each resume probes at once instead of waiting. After that, failures chain probes with a
+        // delay of 2000 ms that doubles up to 30000 ms, plus the probe's own duration.
         checkConnectionAndContinue();  
         super.onResume();
     }
@@ -93,9 +147,17 @@
     @Override
     protected void onStop() {
         // The flag is read both before posting and when the delayed check fires, and a delay
-        // already queued at stop time is removed.
+        // already queued at stop time is removed. Bumping the generation makes a failure that is
+        // still in flight harmless, and network changes are no longer listened to.
         _stoped = true;
+        _generation++;
+        _probeInFlight = false;
+        _recheckRequested = false;
         _handler.removeCallbacksAndMessages(null);
+        if( _receiverRegistered ){
+            unregisterReceiver(_networkReceiver);
+            _receiverRegistered = false;
+        }
         super.onStop();
     }
 
@@ -105,26 +167,69 @@
 
     private void checkConnectionAndContinueLooper() {
         if( !_stoped ){
+            final int generation = _generation;
+            long delay = _retryDelay;
+            _retryDelay = Math.min(_retryDelay * 2, MAX_RETRY_DELAY_MS);
+            ClientLog.d(LOG_TAG, "next ConnectivityTester run in " + delay + " ms");
             // _handler is bound to the looper of the thread that created the activity, the UI
             // thread.
             _handler.postDelayed(new Runnable() {
                 
                 @Override
                 public void run() {
-                    if( !_stoped ){
+                    if( !_stoped && generation == _generation ){
                         checkConnectionAndContinue();
                     }
                 }
-            }, 2000); 
+            }, delay); 
+        }
+    }
+    
+    /**
+     * Runs on the UI thread after a probe failed. Failures of an older generation are ignored;
+     * a network change seen during the probe retries at once, otherwise the delayed loop continues.
+     */
+    private void onProbeFailed(int generation) {
+        if( generation != _generation ){
+            return;
+        }
+        _probeInFlight = false;
+        if( _recheckRequested ){
+            _recheckRequested = false;
+            if( !_stoped ){
+                checkConnectionAndContinue();
+            }
+            return;
+        }
+        checkConnectionAndContinueLooper();
+    }
+    
+    /**
+     * Called on the UI thread when the system reports a network change. Resets the backoff and
+     * probes now, or right after the probe that is already running.
+     */
+    private void onNetworkChanged() {
+        if( _stoped ){
+            return;
+        }
+        ClientLog.d(LOG_TAG, "network change received");
+        _retryDelay = INITIAL_RETRY_DELAY_MS;
+        if( _probeInFlight ){
+            _recheckRequested = true;
+        }else{
+            _handler.removeCallbacksAndMessages(null);
+            checkConnectionAndContinue();
         }
     }
     
     /**
      * Builds a fresh callback and tester on every attempt. Success ends the activity, and failure
-     * re-enters the delayed loop. CODE and TEST_SERVER are read from the launching intent each
-     * time.
+     * re-enters the delayed loop, unless the activity has been stopped or resumed since the probe
+     * started. CODE and TEST_SERVER are read from the launching intent each time.
      */
     private void checkConnectionAndContinue() {
+        final int generation = _generation;
+        _probeInFlight = true;
         ServiceCaller<Object> callback = new ServiceCaller<Object>() {
             @Override
             public void success(Object response) {
@@ -140,7 +245,7 @@
                 // thread delivers the failure.
                 OfflineMessegeActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        checkConnectionAndContinueLooper();
+                        onProbeFailed(generation);
                     }
                 });
             }
